Freezing a FieldValueSet does not reliably freeze the nested messages it holds. Only message values in the map's array entries are frozen. Message values in the overflow entries stay mutable, and so do messages held inside list values. After the set reports itself immutable, some of its nested messages can still be changed through references held elsewhere.

Every message value reachable from the set's fields should be frozen before the map itself is frozen. This includes overflow entries and the elements of repeated values. Freezing must still happen only once, and an empty set must behave as before.

makeImmutable is guarded by the immutable flag, so it does its work once. When it runs, it reads arrayEntryCount from the SortedEntryMap and loops from 0 to count - 1. For each array entry whose value is a ProtoMessage, it calls makeImmutable on that value. It then freezes the map and sets the flag. The header comment matches this: nested messages in the map's array entries are frozen, then the map.

The map has a second storage area. isInitialized and clone both show it. After checking arrayEntryCount, each of them goes on to this.fields.getOverflowEntries().iterator(), because entries that do not fit in the array part live there. makeImmutable never looks at that area. Any ProtoMessage stored as an overflow value survives freezing untouched. The set then claims to be immutable while part of its content is not, and that is exactly the guarantee the flag is meant to give.

Take a set whose map has arrayEntryCount 0 and one overflow entry whose value is a message M. Today count is 0, so the loop body never runs. fields.makeImmutable() freezes the map structure, immutable becomes true, and M is still mutable. With the new lines, the overflow walk visits that entry and freezes M before the map is frozen. Now take a set with two array entries holding messages A and B and no overflow. Today A and B are frozen. With the new lines they are still frozen, and the overflow walk finds nothing.

The second gap is the value shape. The loop only tests value instanceof ProtoMessage. A repeated message field is probably stored as a List of messages, not as a single message. Such a value fails the instanceof test and its elements are never frozen, whether the list sits in the array part or in overflow. Freezing the map does not reach into the values it stores. So after makeImmutable, the elements of such a list stay as mutable as before.

I want one place that decides how a single field value is frozen, and both walks should use it. A private static helper takes the value. If it is a ProtoMessage, the helper calls makeImmutable on it. If it is a List, it freezes each element that is a ProtoMessage. Any other value is left alone. The array loop then becomes a call to the helper with fields.getArrayEntry(i).value. The overflow loop gets each Map.Entry from getOverflowEntries() and passes its getValue(). Both walks run before fields.makeImmutable(), in the same order as today: array entries first, then the map.

I also considered a smaller fix: copy the existing instanceof block into a second loop over the overflow entries. That would close the overflow gap but leave repeated values unfrozen. It would also mean two copies of the freezing rule that could drift apart later. I also considered replacing list values with unmodifiable wrappers. That would mean writing new values into the map, and I don't know how ComparableMapEntry supports that. It also changes what callers get back from the set, not just whether nested messages are frozen. The helper freezes messages in place and changes nothing else about the stored values.

I iterate the overflow entries the same way isInitialized and clone already do: a raw Iterator from getOverflowEntries().iterator(), with each element cast to Map.Entry. That keeps the call shape the file already relies on and avoids assuming a more specific return type. The element loop over the list uses List<?> and an enhanced for. The helper needs java.util.List, so I add that import next to the existing java.util ones.

Next, the edge cases. EMPTY is built through the Object constructor, which calls makeImmutable twice. On the first call the map is empty, so count is 0, the overflow iterator has no elements, and the map and flag are set as before. The second call hits the flag check and returns at once, so the comment about repeat calls stays true. A list that holds no messages, or holds a mix, has only its ProtoMessage elements frozen. An empty list is a no-op. Values that are LazyValue instances (verifyField tests for that type) are probably not ProtoMessage or List, so they are left alone just as they are in array entries today.

One ordering point needs care. The overflow walk must happen before fields.makeImmutable(). Once the map is frozen, its overflow view may be an unmodifiable wrapper. Reading from it would still work, but freezing the nested values before the container keeps the same order as the array path. It also means that if freezing a nested message throws, the immutable flag is not set and the set is not half-marked as frozen.

Calling makeImmutable on an already frozen nested message is probably a no-op, as it is for this class. A message that appears both directly and inside a list, or twice in a list, is therefore safe to visit more than once. Nothing else in the file changes. iterator, equals, hashCode, isInitialized and clone keep their current behaviour. A caller only notices that nested messages in overflow entries and in list values are frozen after makeImmutable, where before they were not.

The header comment currently says makeImmutable freezes nested messages in the map's array entries. That becomes incomplete, so I reword it to cover array and overflow entries, including messages inside list values. The comment inside makeImmutable describes walking entries 0 to arrayEntryCount - 1. I extend it to mention the overflow walk and why it is needed.

A test should build a set with more entries than the map's array part holds, so that at least one message value lands in the overflow area. After calling makeImmutable, it should check that this message is frozen. A second case should store a list of two messages as a value and check that both elements are frozen afterwards. A third case should check that calling makeImmutable again, and constructing the empty instance, still work without error and leave immutable set to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps field values keyed by sortable descriptors in a SortedEntryMap, plus an immutable flag and
  * a lazy flag that change how it behaves. makeImmutable freezes nested messages held in the map's
- * array entries and then the map itself, and does so only once. Iteration yields nothing for an
+ * array and overflow entries, including messages inside list values, and then the map itself, and
+ * does so only once. Iteration yields nothing for an
  * empty map and is wrapped in LazyEntryIterator when isLazy is set. Equality and hashing use only
  * the map, so two sets with equal fields but different flags compare equal.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldValueSet<T extends SortableRecord<T>>
@@ -69,16 +71,36 @@
         if (!this.immutable) {
             final SortedEntryMap<T, Object> fields = this.fields;
             final int count = fields.arrayEntryCount;
-            // Walks entries 0 to arrayEntryCount - 1, freezing each value that is a ProtoMessage
-            // before the map itself is frozen.
+            // Walks entries 0 to arrayEntryCount - 1 and then every overflow entry, freezing the
+            // nested messages of each value before the map itself is frozen. Entries past the
+            // array part live only in the overflow entries, so skipping them would leave their
+            // messages mutable.
             for (int i = 0; i < count; ++i) {
-                final Object value = fields.getArrayEntry(i).value;
-                if (value instanceof ProtoMessage) {
-                    ((ProtoMessage)value).makeImmutable();
-                }
+                makeNestedImmutable(fields.getArrayEntry(i).value);
+            }
+            final Iterator iterator = fields.getOverflowEntries().iterator();
+            while (iterator.hasNext()) {
+                makeNestedImmutable(((Map.Entry) iterator.next()).getValue());
             }
             fields.makeImmutable();
             this.immutable = true;
+        }
+    }
+    
+    /**
+     * Freezes the messages held by one field value: the value itself when it is a ProtoMessage,
+     * or each ProtoMessage element when it is a list. Other values are left as they are.
+     */
+    private static void makeNestedImmutable(final Object value) {
+        if (value instanceof ProtoMessage) {
+            ((ProtoMessage)value).makeImmutable();
+        }
+        else if (value instanceof List) {
+            for (final Object element : (List<?>)value) {
+                if (element instanceof ProtoMessage) {
+                    ((ProtoMessage)element).makeImmutable();
+                }
+            }
         }
     }
 
